The birthday picker on the profile edit screen ignores the birthday the user already has. Until a date has been picked on this screen, it always opens at 15 June 1990, so someone who only wants to correct the day must first scroll all three wheels back to their own date. Please have the picker open at the birthday in the loaded profile when there is one. A date already picked on this screen should still come first, and the current default should remain for profiles without a readable birthday. The opening date must always be one the picker offers.

showDateDialog knows only two sources for its opening date. If mDate is set, it copies the year, month and day from it; otherwise it uses the fixed date 1990, month index 5, day 15. mDate starts as null and is assigned in the picker's own callback, so on the first tap the fixed date is what the user gets. The comment above the method even says that the birthday text from the profile is not parsed. The profile therefore has no influence on where the wheels start.

This is awkward because editing a birthday usually means correcting it. Take a profile whose birthday is 1996/03/12. Under the present lines the first tap opens the picker at 1990/06/15, and the user has to move the year, the month and the day before changing anything. If they confirm too early, the callback sends 1990/06/15 as their new birthday. With the profile consulted, the same tap opens at 1996/03/12, and correcting the day to 13 takes one step on one wheel.

I want the sources tried in a clear order: the date picked in this activity, then the profile's birthday, then the existing default. Keeping mDate first preserves what a second tap does today. Whether the profile is refreshed after each update depends on the view model, so I don't want to rely on that for a date the user has just chosen. The cost is that mDate also survives a failed update, but that is already how it behaves, and changing it would be a separate decision.

For the profile value I read the bean held in liveDataUserInfo at the moment of the tap. The alternative is to fill mDate when the profile arrives, but then the field would no longer mean the last date picked here, and a later emission could overwrite a fresh choice. Reading on demand keeps the field's meaning and needs no extra state. It also copes with a tap before the profile has loaded, because the value is then null and the default applies.

The birthday is a string, so it has to be parsed. The callback formats outgoing birthdays as yyyy/MM/dd, and the server probably returns them in the same form, though this should be checked against a real response. Reading and writing should share one pattern, so I put it in a private constant next to the request codes and use it on both sides. The string that is sent stays exactly the same. The comment on the companion object speaks only of request codes, so it needs a small correction too.

Parsing can fail, and a failure must not prevent the picker from opening. A missing or empty birthday returns null before the parser is called. A text in another form, such as 1996-03-12, makes the parser throw because it expects slashes; I catch that, print the stack trace as the default branch already does for its own exceptions, and return null. In each of these cases the user sees 1990/06/15, just as today. I don't want to guess at further formats without knowing that the server uses them.

The profile also introduces a problem that the fixed default does not have: its date may lie outside the picker's range. The range begins at year 1955 with month index 1 and day 1, which is 1 February 1955, and ends 18 years before today. A profile with 1950/08/20 would hand the wheels a year they do not contain, and the picker library probably does not correct a date passed to setDate after the picker is built. I therefore move such a date to the nearest bound, so this profile opens at 1955/02/01. A birthday less than 18 years ago opens at the end date.

For that check, showDateDialog needs the same bounds that initDateDialog passes to setRangDate, and at present they are local variables there. Repeating 1955 and -18 in a second method would invite the two to drift apart, so I make both calendars private properties and let both methods use them. Their values do not change. When a bound applies, I copy its time into selectedDate instead of passing the property itself to the picker, so the range calendars are not also used as the selection.

The bounds carry the time of day at which the activity was created, while selectedDate takes only the year, month and day from the parsed birthday and carries the time of the tap. A birthday of exactly 1955/02/01 can therefore compare as earlier than the start only if midnight has passed in between, and even when it is moved to the start the calendar day is the same, so the wheels show the right date. At the other end, the last permitted day at the time of the tap is normally after the end calendar and is moved to it, but that too is the same calendar day.

A test should pin down the order of the sources and both bounds. With no picked date, 1996/03/12 should open at that date, 1950/08/20 at 1955/02/01, and both an empty text and 1996-03-12 at 1990/06/15. After a date has been picked, the next opening should show that date even if the profile holds a different one. It is also worth checking that confirming still sends the birthday as yyyy/MM/dd.

@@ -97,10 +97,16 @@
     private var tags: List<UserPersonalTagBean>? = null
 
     /**
-     * Last date picked in this activity. showDateDialog preselects it, or a default when it is
-     * null.
+     * Last date picked in this activity. showDateDialog preselects it; while it is null, the
+     * birthday of the loaded profile or a default is used instead.
      */
     private var mDate: Date? = null
+    /**
+     * First and last birthday the picker offers. showDateDialog also keeps the preselected date
+     * between them. Calendar months count from 0, so the month argument 1 is the second month.
+     */
+    private val mBirthdayStart: Calendar = Calendar.getInstance().apply { set(1955, 1, 1) }
+    private val mBirthdayEnd: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
     /**
      * Built once by initDateDialog and reused by every later showDateDialog call.
      */
@@ -261,13 +267,16 @@
     }
 
     /**
-     * Request codes for the screens started from onClick. onActivityResult tells results apart by
-     * them, so they must stay distinct.
+     * Request codes for the screens started from onClick, and the birthday format. onActivityResult
+     * tells results apart by the codes, so they must stay distinct.
      */
     companion object {
         const val CODE_NIKE_NAME = 77
         const val CODE_SIGNATURE = 78
         const val CODE_HOBBY = 79
+
+        // Used both to send a picked birthday and to read the one in the profile.
+        private const val BIRTHDAY_FORMAT = "yyyy/MM/dd"
     }
 
 
@@ -445,22 +454,17 @@
      */
     private fun initDateDialog() {
         val selectedDate: Calendar = Calendar.getInstance()
-        val startDate: Calendar = Calendar.getInstance()
-        // Calendar months count from 0, so the month argument 1 is the second month.
-        startDate.set(1955, 1, 1)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, -18)
         // The callback runs when returnData is called. It stores the date, formats it as
         // yyyy/MM/dd and sends it as the birthday.
         mTpvDate = TimePickerBuilder(this
         ) { date, v ->
             mDate = date
-            val birthday = TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(mDate)
+            val birthday = TimeUtils.getSafeDateFormat(BIRTHDAY_FORMAT).format(mDate)
             showLoadingDialog()
             vm?.updateInfo(birthday = birthday)
         }
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(mBirthdayStart, mBirthdayEnd)
             .setLayoutRes(R.layout.dialog_custom_date_select_layout
             ) { v ->
                 val tvSubmit = v.findViewById<View>(R.id.tv_confirm) as TextView
@@ -484,15 +488,16 @@
     }
 
     /**
-     * Preselects the date last picked here, or a default when none has been picked. The birthday
-     * text from the profile is not parsed.
+     * Preselects the date last picked here, else the birthday of the loaded profile, else a
+     * default. A date outside the picker's range is moved to the nearest end of it.
      */
     private fun showDateDialog() {
         var selectedDate: Calendar = Calendar.getInstance()
-        if (mDate != null) {
+        val date = mDate ?: getProfileBirthday()
+        if (date != null) {
             val calendar = Calendar.getInstance()
-            calendar.time = mDate
-            // Copies only the year, month and day from mDate into a calendar that otherwise keeps
+            calendar.time = date
+            // Copies only the year, month and day from date into a calendar that otherwise keeps
             // the current time.
             selectedDate.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         } else {
@@ -504,8 +509,31 @@
                 e.printStackTrace()
             }
         }
+        // The profile may hold a birthday that the wheels do not offer.
+        if (selectedDate.before(mBirthdayStart)) {
+            selectedDate.time = mBirthdayStart.time
+        } else if (selectedDate.after(mBirthdayEnd)) {
+            selectedDate.time = mBirthdayEnd.time
+        }
         mTpvDate?.setDate(selectedDate)
         mTpvDate?.show()
+    }
+
+    /**
+     * Reads the birthday of the loaded profile. Returns null when there is no profile yet, or when
+     * its birthday is empty or not in BIRTHDAY_FORMAT.
+     */
+    private fun getProfileBirthday(): Date? {
+        val birthday = vm?.liveDataUserInfo?.value?.birthday
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            TimeUtils.getSafeDateFormat(BIRTHDAY_FORMAT).parse(birthday)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun showAreaSelectDialog() {
